The teaser mapper spells out the same conversion rules in more than one place: the fallback to the first half when no stage is found, the scaling of start times to milliseconds, and the lookup of a bookmaker's 1X2 odds. State each rule once, so that the full and the short teaser cannot drift apart. Every mapped value must stay exactly as it is today.

Both toTeaserMatch and toShortTeaserMatch decide for themselves what to do when mapMatchStage returns null, and both write MatchStage.FIRST_HALF as the answer. Both also multiply scheduledAtStamp by a bare 1000L. These are rules about how a teaser presents a match, not details of one model, so a correction made in only one function would leave the same match with a different stage or start time depending on the teaser. The odds mapping has a smaller form of the same repetition, because it reads odd.hxa again for each of the three prices.

I want the stage fallback in a private extension on MatchStage?, called orFirstHalf, applied to the result of mapMatchStage. Putting the extension on the result means it needs to know nothing about the type of periodId, and the call to matchHelperMapper stays where it is. Moving the fallback into mapMatchStage itself would be shorter here, but other callers of that method probably depend on getting null, so I leave it alone. For the start time, a private constant is enough: MILLIS_IN_SECOND is a Long like the literal it replaces, so the multiplication keeps its type and its range. A conversion function would add a parameter type to choose without making the expression any clearer.

A shared builder for the two models is tempting, since they have many fields in common. However, the two fragments are separate types and the models differ in their fields, so a builder would need an intermediate holder or a long parameter list. That would be more code than the repetition it removes. In the odds mapping, a local hxa read once per bookmaker suffices, and the safe calls on it still carry a missing value through to all three prices.

Take a match whose scheduledAtStamp is 1700000000 and whose periodId gives null from mapMatchStage. Today both functions produce a startTime of 1700000000000 and a matchStage of FIRST_HALF, and with the shared rules they produce the same two values. When mapMatchStage does return a stage, orFirstHalf hands that stage back untouched. For a bookmaker whose hxa is null, homeWin, draw and awayWin are null before and after; if only x is missing, only draw is null.

Callers have nothing to adapt to. TagTabMatchesMapper uses toTeaserMatch and MatchesNetworkSourceImpl uses toShortTeaserMatch, and both signatures stay as they are, while everything new is private. A test should map one full and one short fragment with the same unknown period and the same timestamp, and check that both give FIRST_HALF and the same startTime. It should also cover a known period, so that the fallback cannot override a real stage, and a bookmaker without hxa next to one with all three prices.

@@ -18,9 +18,9 @@
     fun toTeaserMatch(match: MatchShortDataFragment) = TeaserMatchModel(
         id = match.id,
         matchState = matchHelperMapper.mapMatchState(match.matchStatus),
-        matchStage = matchHelperMapper.mapMatchStage(match.periodId) ?: MatchStage.FIRST_HALF,
+        matchStage = matchHelperMapper.mapMatchStage(match.periodId).orFirstHalf(),
         tournamentName = match.season.tournament.name,
-        startTime = 1000L * match.scheduledAtStamp,
+        startTime = MILLIS_IN_SECOND * match.scheduledAtStamp,
         currentMinute = match.currentMinute,
         onlyDate = match.dateOnly,
         homeTeamModel = matchHelperMapper.mapMatchTeam(match.home?.matchTeamShortDataFragment),
@@ -34,8 +34,8 @@
     fun toShortTeaserMatch(match: MatchShortTeaserDataFragment) = ShortTeaserMatchModel(
         id = match.id,
         matchState = matchHelperMapper.mapMatchState(match.matchStatus),
-        matchStage = matchHelperMapper.mapMatchStage(match.periodId) ?: MatchStage.FIRST_HALF,
-        startTime = 1000L * match.scheduledAtStamp,
+        matchStage = matchHelperMapper.mapMatchStage(match.periodId).orFirstHalf(),
+        startTime = MILLIS_IN_SECOND * match.scheduledAtStamp,
         currentMinute = match.currentMinute,
         homeTeamModel = matchHelperMapper.mapMatchTeam(match.home?.matchTeamShortDataFragment),
         awayTeamModel = matchHelperMapper.mapMatchTeam(match.away?.matchTeamShortDataFragment),
@@ -49,11 +49,23 @@
     /** One entry per bookmaker; a bookmaker without 1X2 odds keeps null prices. */
     private fun toBettingOdds(odds: MatchBettingOddsFragment): List<TeaserBettingOdds> =
         odds.bettingOdds.orEmpty().map { odd ->
+            val hxa = odd.hxa
             TeaserBettingOdds(
                 name = odd.bookmaker.name,
-                homeWin = odd.hxa?.h?.toFloat(),
-                draw = odd.hxa?.x?.toFloat(),
-                awayWin = odd.hxa?.a?.toFloat(),
+                homeWin = hxa?.h?.toFloat(),
+                draw = hxa?.x?.toFloat(),
+                awayWin = hxa?.a?.toFloat(),
             )
         }
+
+    /**
+     * The stage a teaser shows: a period without a stage of its own counts as the first half,
+     * in the full and the short teaser alike.
+     */
+    private fun MatchStage?.orFirstHalf(): MatchStage = this ?: MatchStage.FIRST_HALF
+
+    private companion object {
+        /** Scales the scheduled time, given in seconds, to the milliseconds of the models. */
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
